Some group lookups in the room kit helper never give their answer to the code that asks. Asking for a group's info discards both the result and the error, the online member count only reaches the log, and a member lookup that fails or finds nobody tells its caller nothing. Callers should be able to receive the outcome of all three: whether it worked, the error code and text if not, and the value found. This should be optional. Existing calls, the mute event and the log lines stay as they are, and a null ID still ends quietly.

I start with what the three lookups do today. getGroupInfo sends a request for one group, and both its onSuccess and its onError are empty, so the call costs a round trip and produces nothing. getGroupOnlineMemberCount writes the count or the error to Timber and stops there. getGroupMemberInfo is the only one with an effect, because it posts a TimGroupShutUpEvent carrying the member's muteUntil. Even there, an empty result returns without a word and an error goes only to Log.e.

The cause is the same in each case: none of these functions has a parameter through which an answer could travel. The SDK replies asynchronously, so a return value is no help, and the caller has nothing to wait for. A screen that wants to show how many people are online, or to react when a member cannot be found, cannot do it through these functions as they stand.

The natural shape is a lambda that receives a success flag, a code, a message and then the value. A success is (true, 0, "", value), and a failure is (false, code, description, null), with a null description turned into an empty string. I keep the code and the message separate, instead of folding them into a map or a single string, because a caller may want to branch on the code and show the message.

I consider posting new events on EventBus instead, since the member lookup already publishes that way. It fits badly here. An event reaches every subscriber, while a lookup answer belongs to the one place that asked, and a new event would need a class outside this object. The mute event has its own subscribers in mind, so I leave it alone and add the direct answer beside it.

The lambda has to be optional. RoomTransActivity calls getGroupMemberInfo with only a group ID and a member ID, and that call must keep compiling and keep getting its event. A trailing nullable parameter with a null default does this for all three functions, and each invocation goes through a safe call, so a caller that passes nothing gets the behaviour it has now.

getGroupInfo needs more care than the others, because the SDK answers with a list of V2TIMGroupInfoResult, and each entry carries its own result code. The request as a whole can succeed while the one group I asked about could not be resolved. If I forwarded every onSuccess as a success, a caller would see a true flag for a group it may not read. So I look at the first entry, which is the only one that matters because exactly one ID is requested. A non-zero resultCode is reported as a failure with that code and message. Otherwise the entry's groupInfo is handed over.

Then there is the answer that holds nothing at all. For getGroupInfo and getGroupMemberInfo I treat a null or empty list as a lookup that went through and found nobody: the flag is true and the value is null. Calling it a failure would force me to invent an error code the SDK never gave. A caller can then tell a missing member from a broken request, which the silent return in the member lookup makes impossible today. The count follows the same idea, so a null count is passed on as null and not turned into zero, which would look like an empty group.

Two examples show the difference. If the SDK reports 42 people online for group "123", the present code logs t = 42 and the caller learns nothing; afterwards the same line is logged and the lambda receives (true, 0, "", 42). If the info request for a group succeeds but its entry has resultCode 10010 and message "x", today that vanishes in the empty onSuccess; afterwards the lambda receives (false, 10010, "x", null).

Order and early exits matter in the member lookup. The mute event is posted inside the loop, and I invoke the lambda only after the loop ends, so the event is always posted before the direct answer arrives. The lambda therefore runs once, with the first member, and not once per list element. A null group ID or user ID still returns before any request, without calling the lambda, and I state that in the comments because a caller waiting for an answer needs to know it. The comment on the online count also has to change, since it says the count is not returned.

A test should pin down the success tuple for each lookup, the failure tuple with a null description becoming "", the entry with a non-zero resultCode, and the empty member list giving a true flag with null while posting no event. It should also call getGroupMemberInfo with two arguments and check that the event still carries muteUntil under the user's ID. The SDK managers come from static accessors, so such a test probably needs them mocked. The lambda runs on whatever thread the SDK uses for its callbacks, which I do not alter; whether a caller must switch threads before touching views still has to be checked.

@@ -32,6 +32,7 @@
 import com.tencent.cloud.tuikit.roomkit.manager.eventcenter.ConferenceEventCenter
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
@@ -267,14 +268,31 @@
     ) {
     }
 
-    fun getGroupInfo(groupID: String?) {
+    /**
+     * Looks up one group. The optional block gets (true, 0, "", info) on success, where info is
+     * null if the SDK returned nothing for the group, or (false, code, description or "", null)
+     * on failure. A null groupID returns without calling block.
+     */
+    fun getGroupInfo(
+        groupID: String?,
+        block: ((Boolean, Int, String, V2TIMGroupInfo?) -> Unit)? = null,
+    ) {
         if (groupID == null) return
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID),
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult?>?> {
                 override fun onSuccess(results: List<V2TIMGroupInfoResult?>?) {
+                    // Only one group is requested, so only the first entry matters. The request can
+                    // succeed while that entry carries an error code of its own.
+                    val result = results?.firstOrNull()
+                    if (result != null && result.resultCode != 0) {
+                        block?.invoke(false, result.resultCode, result.resultMessage ?: "", null)
+                        return
+                    }
+                    block?.invoke(true, 0, "", result?.groupInfo)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    block?.invoke(false, code, desc ?: "", null)
                 }
 
             })
@@ -283,8 +301,14 @@
     /**
      * Looks up one member of a group so that member's mute deadline can be published. If either ID
      * is null the call ends silently. A null or empty result posts nothing.
-     */
-    fun getGroupMemberInfo(groupID: String?, userID: String?) {
+     * The optional block gets (true, 0, "", member) after the event is posted, with a null member
+     * if nobody was found, or (false, code, description or "", null) on failure.
+     */
+    fun getGroupMemberInfo(
+        groupID: String?,
+        userID: String?,
+        block: ((Boolean, Int, String, V2TIMGroupMemberFullInfo?) -> Unit)? = null,
+    ) {
         if (groupID == null) return
         if (userID == null) return
         V2TIMManager.getGroupManager()?.getGroupMembersInfo(groupID,
@@ -293,7 +317,10 @@
                 override fun onSuccess(members: List<V2TIMGroupMemberFullInfo?>?) {
 
 
-                    if (members.isNullOrEmpty()) return
+                    if (members.isNullOrEmpty()) {
+                        block?.invoke(true, 0, "", null)
+                        return
+                    }
 
                     val muteMap = HashMap<String, Long>()
                     // The !! throws if the SDK list holds a null element. Each member's muteUntil
@@ -310,30 +337,37 @@
 
 
                     }
+                    block?.invoke(true, 0, "", members.first())
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Log.e("TAG", "onError: code = $code desc = $desc")
+                    block?.invoke(false, code, desc ?: "", null)
                 }
             })
 
     }
 
     /**
-     * Asks for the online member count of a group, but the count is only written to the log and
-     * not returned. A null groupID skips the call.
-     */
-    fun getGroupOnlineMemberCount(groupID: String?) {
+     * Asks for the online member count of a group. The outcome is logged and handed to the
+     * optional block as (true, 0, "", count) on success or (false, code, description or "", null)
+     * on failure. A null groupID skips the call, and block with it.
+     */
+    fun getGroupOnlineMemberCount(
+        groupID: String?,
+        block: ((Boolean, Int, String, Int?) -> Unit)? = null,
+    ) {
         if (groupID == null) return
         V2TIMManager.getGroupManager().getGroupOnlineMemberCount(groupID,
             object : V2TIMValueCallback<Int> {
                 override fun onSuccess(count: Int?) {
                     Timber.e("getGroupOnlineMemberCount t = $count")
-
+                    block?.invoke(true, 0, "", count)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Timber.e("getGroupOnlineMemberCount code = $code desc = $desc")
+                    block?.invoke(false, code, desc ?: "", null)
                 }
             })
     }
